The close-group list can only be given as a whole array. A caller who wants to block one more group, or unblock one, has to rebuild the full list by hand, and there is no simple way to ask a finished Config whether a given group type is blocked; every reader has to scan the raw array and handle it being null. I'd like the Builder to accept close groups a few at a time, in both directions, and a Config to answer directly whether a group type is among its close groups.

Today the Builder keeps close groups in a single `int[]` field, `closeGroupCache`, and the only way to fill it is `setCloseGroupCache(int...)`. That setter stores whatever array it is given. A call like `setCloseGroupCache(1, 2)` gets a fresh varargs array, and a call that passes an existing `int[]` stores that same array. The constructor of Config then copies the reference into its own final field, and `getCloseGroupCache()` returns it. The field's comment already says this plainly: it holds the array given to the Builder itself, not a copy.

The gap is that this is all-or-nothing. With `setCloseGroupCache(1, 2)` followed by `setCloseGroupCache(3)`, the stored value is just `{3}`, because the last call for a field wins. A caller that builds its settings in stages, for example a base set of close groups plus one extra per build, has to keep its own list outside the Builder and merge it before every call. Removing one group means copying the array without it, by hand. On the reading side, any code that wants to know whether group 3 is closed has to null-check the getter and loop over it. This class is the natural owner of that question.

What I want has three parts. The Builder should be able to add groups to what it already holds and remove groups from it. A Config should answer, for one group type, whether it is a close group. The whole-array setter and the getter must keep working exactly as they do, because callers may already rely on both, including the null result when nothing was set.

For adding, I write `addCloseGroupCache(int... closeGroups)`. If nothing is passed, or a null array, it returns without touching the field, so a null stays null. Otherwise it copies the current groups into a new array sized for the old ones plus the new ones, using `Arrays.copyOf`. It appends each new group that is not already present, then trims the array to the count actually used. Take `setCloseGroupCache(1, 2).addCloseGroupCache(2, 3)`. Under the present code this chain cannot be written. With the new method the Builder holds `{1, 2, 3}`: the 2 is skipped because it is already there, and the 3 is appended. A duplicate inside a single call, such as `addCloseGroupCache(4, 4)` on an empty Builder, gives `{4}`, because the membership check runs against the part of the array filled so far. I do not dedupe values that an earlier `setCloseGroupCache` call stored on purpose. That array keeps its order and contents, and new values are only appended after it.

For removing, `removeCloseGroupCache(int... closeGroups)` keeps every stored group that is not among the given ones and drops all occurrences of each removed value. It does nothing when nothing is stored or nothing is passed. Continuing the example, `removeCloseGroupCache(1)` on `{1, 2, 3}` leaves `{2, 3}`. Removing every group leaves an empty array, not null. That matches what the existing getter comment already promises for an explicit empty set: null means close groups were never given, and an empty array means they were given and are now empty.

Both new methods build a new array and never write into the current one. This matters for two reasons. First, the array passed to `setCloseGroupCache` may belong to the caller, and I must not mutate someone else's array behind their back. Second, one Builder can build several Configs, and each Config shares the Builder's array reference at build time. If `addCloseGroupCache` wrote in place, a later add would reach into a Config that was already built and break its immutability. Always replacing the reference means a Config built before an add or remove keeps exactly the groups it had.

The alternative the code itself suggests is to make `setCloseGroupCache` defensively copy its argument and have the getter return copies. That would close the aliasing the field comment describes, but it changes what current callers get. Someone who passes an array and later writes into it would see their change stop showing through. That is a different decision from the one asked for here, so I leave the setter and getter alone and only describe the aliasing more precisely.

For the query, `isCloseGroupCache(int groupType)` on Config returns false when the field is null and otherwise reports whether the value occurs in the array. With `{2, 3}` stored, `isCloseGroupCache(3)` is true and `isCloseGroupCache(4)` is false. On a Config whose Builder never touched close groups, it returns false instead of forcing the caller to handle a null array. The search lives in one private static helper, `indexOf(int[] groups, int length, int groupType)`, which takes an explicit length. The add method needs it to search only the filled prefix of its growing array, and the remove method and the query pass the full length. The static nested Builder can call this private static method of Config directly.

`Arrays.copyOf` comes from `java.util.Arrays`, so the file needs that import, placed after the existing project imports. Everything else is plain loops, in the same style as the rest of the file.

Several comments turn false or incomplete and have to be mended. The field comment says the Config holds the array given to the Builder. Now it holds the array the Builder had at build time, which is only the caller's own array if the last close-group call that changed it was the setter. The constructor comment says the only link back to the Builder is the shared `closeGroupCache` array. More precisely, the link is an array the caller passed to `setCloseGroupCache`. The getter comment says the value is null unless the setter was called, but now an add with at least one group also produces a non-null array. I also note on the setter that it replaces whatever was set or added before, and I add a sentence to the class header so the close-group handling is described with the rest.

Nothing else moves. The defaults, the other fields, the getters ThirdSdkManager and BaseAggregateAd read, and the existing chained setters all stay as they are. AggregateAD's init and the test helpers that return a `Config.Builder` keep compiling, because only new public methods appear.

A test should pin down several things. Merging without duplicates: set {1, 2}, add {2, 3}, and get {1, 2, 3}. Removal of every occurrence: set {5, 5, 6}, remove 5, and get {6}. Add with no arguments on a fresh Builder leaves the getter null. Removing everything gives an empty array. And independence: build a Config, add a group on the same Builder, build again, and check that the first Config still answers false for the new group while the second answers true. A last case should set a caller-owned array, call add, and confirm the caller's array is unchanged.

@@ -4,12 +4,15 @@
  * getters. The Builder gives defaults for the update interval, the skip prompt, both strategy URLs
  * and the request type; every other field starts at Java's zero, false or null. ThirdSdkManager
  * reads the crash listener, the debug flag, the channel, the oaid and both ad flags when it starts
- * the ad SDKs.
+ * the ad SDKs. Close groups can be given as a whole array or added and removed a few at a time on
+ * the Builder, and a Config can be asked whether one group type is among them.
  */
 package com.quadalio.core.api;
 
 import com.quadalio.core.ad.listener.IAggregateGlobalAdListener;
 import com.quadalio.core.constant.AdConst;
+
+import java.util.Arrays;
 
 public class Config {
 
@@ -42,8 +45,10 @@
     private final boolean isNotPersonalizedAd;  //传值进来表示不开启个性化广告推荐
     private final long strategyUpdateIntervalDuration;   // 策略更新间隔时长（毫秒）
     /**
-     * Holds the array given to the Builder itself, not a copy, so later writes to that array show
-     * through the getter.
+     * Holds the array the Builder had at build time, not a copy. An array given to
+     * setCloseGroupCache is shared as is, so later writes to it show through the getter; the
+     * Builder's add and remove calls always store a fresh array instead of writing into the
+     * current one.
      */
     private final int[] closeGroupCache;    // 关闭组类型的缓存（即阻断显示）
     /**
@@ -73,8 +78,8 @@
 
     /**
      * Copies the builder's current values, so changing the Builder afterwards does not change this
-     * Config, except through the shared closeGroupCache array. One Builder can build several
-     * Configs.
+     * Config, except through writes into an array passed to setCloseGroupCache, which stays shared.
+     * One Builder can build several Configs.
      */
     public Config(Builder builder) {
         crashListener = builder.crashListener;
@@ -117,11 +122,31 @@
     }
 
     /**
-     * Null when setCloseGroupCache was never called; calling that setter with no arguments gives
-     * an empty array instead.
+     * Null when close groups were never given, that is when neither setCloseGroupCache nor an
+     * addCloseGroupCache call with at least one group was made; calling setCloseGroupCache with no
+     * arguments, or removing every group, gives an empty array instead.
      */
     public int[] getCloseGroupCache() {
         return closeGroupCache;
+    }
+
+    /**
+     * Whether groupType is one of the close groups. False when no close groups were given.
+     */
+    public boolean isCloseGroupCache(int groupType) {
+        return closeGroupCache != null && indexOf(closeGroupCache, closeGroupCache.length, groupType) >= 0;
+    }
+
+    /**
+     * Position of groupType among the first length entries of groups, or -1 when it is not there.
+     */
+    private static int indexOf(int[] groups, int length, int groupType) {
+        for (int i = 0; i < length; i++) {
+            if (groups[i] == groupType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,13 +281,54 @@
 
         /**
          * Varargs: setCloseGroupCache(1, 2) stores a new array {1, 2}, while passing an existing
-         * int[] stores that same array.
+         * int[] stores that same array. Replaces whatever was set or added before.
          */
         public Builder setCloseGroupCache(int... closeGroupCache) {
             this.closeGroupCache = closeGroupCache;
             return this;
         }
 
+        /**
+         * Appends the given groups to those held so far, skipping any already present, and stores
+         * the result in a new array, so no earlier array is written to. Passing no groups leaves
+         * the current value, including null, unchanged.
+         */
+        public Builder addCloseGroupCache(int... closeGroups) {
+            if (closeGroups == null || closeGroups.length == 0) {
+                return this;
+            }
+            int[] current = closeGroupCache == null ? new int[0] : closeGroupCache;
+            int[] merged = Arrays.copyOf(current, current.length + closeGroups.length);
+            int size = current.length;
+            for (int group : closeGroups) {
+                if (indexOf(merged, size, group) < 0) {
+                    merged[size++] = group;
+                }
+            }
+            closeGroupCache = Arrays.copyOf(merged, size);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the given groups and stores the rest in a new array, so no
+         * earlier array is written to. Removing all groups leaves an empty array, not null. Does
+         * nothing when no groups are held or none are passed.
+         */
+        public Builder removeCloseGroupCache(int... closeGroups) {
+            if (closeGroupCache == null || closeGroups == null || closeGroups.length == 0) {
+                return this;
+            }
+            int[] kept = new int[closeGroupCache.length];
+            int size = 0;
+            for (int group : closeGroupCache) {
+                if (indexOf(closeGroups, closeGroups.length, group) < 0) {
+                    kept[size++] = group;
+                }
+            }
+            closeGroupCache = Arrays.copyOf(kept, size);
+            return this;
+        }
+
         public Builder setCrashListener(CrashListener crashListener) {
             this.crashListener = crashListener;
             return this;
